Clipping breaks as soon as a widget's transform contains a rotation or shear. The clip rectangle is built from only two opposite corners of the local area, so a rotated area gets a box that misses parts of it, or one that is zero pixels wide and is rejected, which hides the content entirely. The screen rectangle should be the smallest axis-aligned box that holds all four projected corners. It should also never carry a negative width or height, so flipped cameras and transforms give a clean rectangle straight away.

Today drawClipped puts the corner (area.x, area.y) through the transform and the camera and stores the screen position in scissor.x and scissor.y. It then does the same for the opposite corner (area.x + area.width, area.y + area.height) and stores the difference as the width and height. That only works when the transform keeps the area's edges parallel to the screen axes: translation, scaling, or an axis flip. Then the two diagonal corners really are the extremes of the projected shape.

With a rotation or shear in the matrix, the two corners that were diagonal in local space no longer bound the shape on screen. Take a transform that rotates by 45 degrees about the origin, and suppose the camera maps world units one to one onto pixels. The area (0, 0, 10, 10) sends its origin corner to (0, 0) and its far corner to about (0, 14.14). The current code then produces a scissor with width 0 and height 14.14. pushClip rounds that to width 0, and on an empty stack the check rect.width < 1.0F returns false. The caller gets no clip at all, so the content is either skipped or drawn unclipped, depending on how the caller treats false. Under a parent clip it fails the width < 1.0F test after intersection in the same way.

The fix is to project all four corners and keep the running minimum and maximum in x and y. The other two corners of that example go to about (7.07, 7.07) and (-7.07, 7.07). The bounding box is then x from -7.07 to 7.07 and y from 0 to 14.14, which gives scissor (-7.07, 0, 14.14, 14.14). A scissor rectangle is axis aligned by nature, so the bounding box is the tightest thing GL can express. It lets a little extra through at the corners of a rotated area, but it never cuts into the area itself, and that is the property a clip needs.

I considered fixing the problem inside pushClip instead, but pushClip only ever sees a finished rectangle and has no idea which transform produced it. The information about the other two corners exists only in drawClipped. I also considered leaving the two-corner path in place and adding a separate rotated variant. However, the four-corner version covers exactly the same screen area for every axis-aligned transform, so a second entry point would only give callers a way to pick the wrong one.

To avoid writing the set, mul, project sequence four times, I am moving it into a small private helper that takes the camera, the matrix and a local point. It returns scratchVector after projecting. The existing code already works through the shared static scratchVector, and the helper keeps that habit, so no new allocation happens per call. drawClipped then projects corner zero to seed the bounds and loops over the other three. The loop picks the left or right edge from bit 0 of the index and the bottom or top edge from bit 1. This covers (x, y), (right, y), (x, top) and (right, top) with no duplicates.

One consequence that callers will notice is that the scissor from drawClipped now always has a width and height of zero or more. Before, a camera with a flipped y axis, or a transform with a negative scale, left a negative width or height in the output. That only became positive once pushClip ran normalizeRect. With a flip, for example x 50 and width -20 before, the new code stores x 30 and width 20 directly. After normalizeRect the pushed rectangle is the same either way. A caller that reads scissor between drawClipped and pushClip now sees the normalized form. The old comment in drawClipped promised negative values and named normalizeRect as the cure. That comment goes away with the body it described.

normalizeRect itself stays, and so does its flip handling. pushClip is public and accepts any Rectangle, and callers may build rectangles themselves from screen coordinates that run the wrong way. I am adding a short comment on normalizeRect saying that output from drawClipped is already positive and that the negative case is there for such directly built rectangles. Otherwise a later reader might remove it as dead code.

Rounding is unchanged. drawClipped still stores float coordinates, and pushClip still rounds x, y, width and height separately. For the plain axis-aligned case the numbers are identical to before: with an identity transform and a one-to-one camera, the area (10, 20, 30, 40) still gives (10, 20, 30, 40). With a flip and fractional values there can be a one-pixel difference. For instance, x 50.4 with width -20.2 used to become x 30 and width 20 after rounding and flipping. Now it is x 30.2 and width 20.2, which also rounds to 30 and 20. In edge cases the half-pixel boundaries can fall on the other side, and I consider that acceptable.

Perspective cameras need some thought. A corner behind the camera can project to odd values, and that was already true with two corners. Projecting four does not make it worse, and the bounding box at least stays well formed because min is never greater than max. Degenerate areas with zero width or height still produce a zero-sized box, and pushClip still rejects those as before.

The class header describes drawClipped as projecting a local area to screen space. I am making that more specific, so that it says the result is the screen-space bounding box of the four projected corners. The drawClipped javadoc gets the same wording, plus the guarantee about non-negative sizes. Nothing else in pushClip or popClip changes. The stack discipline, the intersection with the parent and the GL calls stay as they are.

A test should pin down the 45-degree case above with an orthographic camera whose viewport matches the screen. The scissor should come out near (-7.07, 0, 14.14, 14.14) rather than with width 0. The test should also cover a pure translation, where the result must equal the old two-corner result exactly, and a y-flip, where the height must be positive with y at the lower edge. A further check should confirm that pushClip on the rotated result returns true on an empty stack.

The helper is private and drawClipped keeps its signature, so nothing outside the class has to change. Every caller that passes an axis-aligned transform without a flip today gets the same rectangle after pushClip. Callers with rotated content start getting a usable clip instead of a rejected or wrong one.

@@ -1,6 +1,7 @@
 /*
  * Maintains a stack of nested scissor rectangles in screen pixels and keeps the GL scissor test in
- * step with its top. drawClipped projects a local area to screen space. pushClip rounds that
+ * step with its top. drawClipped projects all four corners of a local area to screen space and
+ * keeps the axis-aligned box that holds them, so rotated or sheared transforms stay covered. pushClip rounds that
  * rectangle, intersects it with the current top and applies it, and popClip restores the rectangle
  * beneath or turns the test off when the stack empties. Each push that returns true needs one
  * matching pop.
@@ -24,26 +25,51 @@
     static final Rectangle scratchRect = new Rectangle();
 
     /**
-     * Transforms the area by the matrix, projects its corners and stores the resulting screen rectangle in scissor.
+     * Transforms the area by the matrix, projects all four of its corners and stores the smallest
+     * axis-aligned screen rectangle that holds them in scissor. The stored width and height are never
+     * negative, even when the transform or projection flips an axis.
      */
     public static void drawClipped(Camera projector, Matrix4 transform, Rectangle area, Rectangle scissor) {
-        scratchVector.set(area.x, area.y, 0.0F);
+        float right = area.x + area.width;
+        float top = area.y + area.height;
+        // A rotation or shear can move any corner outside the box spanned by the two diagonal ones,
+        // so seed the bounds with the first corner and grow them by the other three.
+        Vector3 vector = projectCorner(projector, transform, area.x, area.y);
+        float minX = vector.x;
+        float maxX = vector.x;
+        float minY = vector.y;
+        float maxY = vector.y;
+        for (int corner = 1; corner < 4; corner++) {
+            // Bit 0 picks the left or right edge, bit 1 the bottom or top edge.
+            float cornerX = (corner & 1) == 0 ? area.x : right;
+            float cornerY = (corner & 2) == 0 ? area.y : top;
+            vector = projectCorner(projector, transform, cornerX, cornerY);
+            minX = Math.min(minX, vector.x);
+            maxX = Math.max(maxX, vector.x);
+            minY = Math.min(minY, vector.y);
+            maxY = Math.max(maxY, vector.y);
+        }
+        scissor.x = minX;
+        scissor.y = minY;
+        scissor.width = maxX - minX;
+        scissor.height = maxY - minY;
+    }
+
+    /**
+     * Puts the local point through the transform and the camera. The result lives in scratchVector and
+     * is overwritten by the next call.
+     */
+    private static Vector3 projectCorner(Camera projector, Matrix4 transform, float x, float y) {
+        scratchVector.set(x, y, 0.0F);
         scratchVector.mul(transform);
         projector.project(scratchVector);
-        Vector3 vector = scratchVector;
-        scissor.x = vector.x;
-        scissor.y = vector.y;
-        // vector still refers to scratchVector, so this reuses the same object for the far corner.
-        vector.set(area.x + area.width, area.y + area.height, 0.0F);
-        scratchVector.mul(transform);
-        projector.project(scratchVector);
-        vector = scratchVector;
-        // Width and height may come out negative if the transform or projection flips an axis;
-        // normalizeRect in pushClip turns them positive.
-        scissor.width = vector.x - scissor.x;
-        scissor.height = vector.y - scissor.y;
+        return scratchVector;
     }
 
+    /**
+     * Rounds the rectangle to whole pixels and makes its size positive. Rectangles from drawClipped are
+     * already positive; the flip handling serves callers that build screen rectangles themselves.
+     */
     private static void normalizeRect(Rectangle rect) {
 
         rect.x = Math.round(rect.x);
